The settings tests only cover confirming the log-out dialog. Nothing checks that cancelling it leaves the passenger logged in and the settings screen open. A wrongly wired cancel button that logs out anyway would go unnoticed, so that path needs its own case.

Today `logsOut` clicks the log-out button and takes the latest dialog from `ShadowDialog`. It loops over `R.id.cancel_btn` and `R.id.comfirm_btn` and clicks whichever reads 确定. It then waits for the settings to finish and checks that the token is the empty string and the cached passenger is gone. The other button is never exercised. A dialog whose cancel button also runs the log-out, or whose texts are swapped, would still pass.

I want a second case that answers the same dialog the other way. Copying the loop would duplicate the text-matching logic, so I move it into a helper next to `tap`, `answerLogOut(boolean confirm)`. It opens the dialog and clicks the button whose "reads 确定" test equals `confirm`. For `true` this is exactly today's behaviour. For `false` it clicks whichever button does not read 确定. I keep telling the buttons apart by text, as the existing comment insists, instead of clicking `R.id.cancel_btn` by id. That way the new case makes no new assumption about which id carries which label, and I never hard-code the cancel label.

The new test records the token and the passenger before answering, then answers with `false`. It asserts that the settings are not finishing and that both values equal what was recorded. Comparing against the recorded values means I don't assume what `Screens.logIn` stores. Suppose the login leaves token "t1" and some passenger P. After cancelling, the test expects "t1" and P. Before this change nothing read them on the cancel path. With confirm, the expectations stay "" and null, as now.

The passenger's type only matters for equality, so I hold it as `Object` and compare with `assertEquals`, which needs no new import. Log-out is probably asynchronous, so an immediate check could in theory miss a late log-out. But a wrongly wired cancel would probably clear the prefs or finish the activity synchronously on the click, which `isFinishing` and the token check catch.

@@ -83,6 +83,21 @@
     private Intent tap(int row) {
         settings.findViewById(row).performClick();
         return shadowOf(settings).getNextStartedActivity();
+    }
+
+    /**
+     * Opens the log-out confirm dialog and clicks the button reading 确定 if confirm is true,
+     * otherwise the other one. The buttons are told apart by their text rather than their ids.
+     */
+    private void answerLogOut(boolean confirm) {
+        settings.findViewById(R.id.btn_logout).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        for (int button : new int[]{R.id.cancel_btn, R.id.comfirm_btn}) {
+            TextView view = dialog.findViewById(button);
+            if ("确定".equals(view.getText().toString()) == confirm) {
+                view.performClick();
+            }
+        }
     }
 
     @Test
@@ -148,21 +163,24 @@
 
     @Test
     public void logsOut() throws Exception {
-        settings.findViewById(R.id.btn_logout).performClick();
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        // The dialog's two buttons are told apart by their text rather than their ids: whichever
-        // one reads 确定 is clicked.
-        for (int button : new int[]{R.id.cancel_btn, R.id.comfirm_btn}) {
-            TextView view = confirm.findViewById(button);
-            if ("确定".equals(view.getText().toString())) {
-                view.performClick();
-            }
-        }
+        answerLogOut(true);
 
         Jobs.await(settings::isFinishing);
         // Log-out leaves an empty string as the stored token and drops the cached passenger.
         assertEquals("", AppPrefs.getInstance().getToken());
         assertNull(PassengerManager.getInstance().getPassenger());
+    }
+
+    /** Cancelling the confirm dialog keeps the passenger logged in and the settings open. */
+    @Test
+    public void cancellingTheLogOutKeepsTheSession() {
+        String token = AppPrefs.getInstance().getToken();
+        Object passenger = PassengerManager.getInstance().getPassenger();
+        answerLogOut(false);
+
+        assertFalse(settings.isFinishing());
+        assertEquals(token, AppPrefs.getInstance().getToken());
+        assertEquals(passenger, PassengerManager.getInstance().getPassenger());
     }
 
     @Test
